The HUD settings file is easy to break by hand. If `hudMode` or `hudPosition` is written in any form other than the exact upper-case constant name, it loads as null instead of a setting. That includes "hidden", "Top Center" (the label the settings screen shows) and plain typos. The overlay then behaves as if ALWAYS were chosen, and anything that reads the position gets null. Hand-written values should be read forgivingly. Anything unrecognisable should fall back to the normal default with a warning in the log. The saved file should keep its current format.

Right now `load` passes the whole file to `GSON.fromJson(reader, Data.class)`. If the result is not null, it replaces `data` with it. `GSON` is a plain `GsonBuilder` with pretty printing and nothing else, so the two enum fields go through Gson's built-in enum handling. That handling matches the JSON string exactly against the constant names. A string that matches nothing does not throw. It quietly gives null, and the reflective adapter writes that null into the field. The surrounding `catch (Exception e)` never sees a problem, and the class comment's promise that "a broken or unreadable file leaves the settings unchanged" does not cover this case. The file is readable, just wrong, and the settings do change: to null.

The consequences are concrete. The overlay checks `cfg.hudMode == HudMode.HIDDEN`, then `cfg.hudMode == HudMode.DYNAMIC && displayTicks <= 0`. A null mode fails both checks, so the bar is drawn all the time, which looks like ALWAYS and not like what the user typed. A null `hudPosition` is probably worse. Whatever reads it to place the bar, or calls `next()` on it from the status screen, will likely throw a NullPointerException every frame or on the first click.

Users mistype these values easily. The file is the documented way to change settings outside the game, and `HudPosition` carries display strings like "Top Center" that a user sees in the screen and reasonably copies into the JSON. "hidden" in lower case is just as natural. Neither is a corrupt file. Both are clear intentions the loader throws away.

I want the enum fields read leniently. Case is ignored, and so are spaces, underscores and hyphens. Those are the only ways the constant names and the display labels differ, so normalising both sides makes "TOP_CENTER", "top center", "Top Center" and "top-center" all equal. For `HudMode` the same rule accepts "hidden" or "Dynamic". I do not need `getDisplay()` for matching: stripping those characters from `TOP_CENTER` already gives the same key as stripping them from "Top Center", and that holds for every constant here.

For the mechanism I register a `JsonDeserializer` per enum type on the builder, built by one generic helper taking the enum class. I considered a full `TypeAdapter`, but then I would also have to write the serialising side. With only a deserializer registered, Gson wraps it so that writing falls through to its own enum adapter. `save` keeps emitting exactly the same constant names, and the stored format does not move. A comment at the registration records why only the reading side is customised. Hand-parsing the JSON tree in `load` would also work, but it would duplicate Gson's reflective field handling for every future setting.

A value that matches no constant cannot become an arbitrary guess. The deserializer logs a warning naming the enum type and the offending JSON, then returns null. Non-string JSON such as a number or an object gets the same treatment, since it cannot name a constant. Returning null there, instead of a hard-coded constant, is deliberate. It lets one step after parsing restore defaults, and those defaults come from `new Data()`. The defaults then live only in the field initialisers of `Data` and cannot drift from a second copy inside the deserializers.

That after-parse step is also required for a separate reason. An explicit `"hudMode": null` never reaches a registered deserializer, because Gson treats a JSON null as null before calling it. That case would otherwise still produce a null field. So inside the existing `loaded != null` branch, `load` calls a small routine before assigning `data`. It builds a fresh `Data` and copies its `hudMode` and `hudPosition` into any field of the loaded object that is null. After `load`, neither field is null unless Gson failed outright, and in that case the old object is kept as before.

I chose not to rewrite the file on load when something was repaired. Quietly overwriting a user's hand edit is surprising, and the warning already says what happened. The next `save` from the status screen writes canonical names anyway. Missing keys behave as today: Gson uses the no-arg constructor, so they keep the initialiser values. I extend the `Data` comment to say that load also restores them for keys that are present but null or unrecognised. I also add a short paragraph to the class header about the lenient reading and the fallback, because the header's description of `load` would otherwise be incomplete.

Take a file containing `{"hudMode": "hidden", "hudPosition": "Top Left"}`. Today both fields come back null, the overlay draws the bar permanently, and the position is null. With the change, `normalize` turns "hidden" into "hidden" and `HIDDEN` into "hidden", which match. "Top Left" becomes "topleft", which matches `TOP_LEFT`. The bar is hidden at the top left, as intended, and nothing is logged. A later `save` writes `"HIDDEN"` and `"TOP_LEFT"`.

Now take `{"hudMode": "sometimes"}`. Today `hudMode` is null and `hudPosition` is `TOP_CENTER` from the constructor. With the change, "sometimes" matches nothing, so a warning is logged. The deserializer yields null and the fill step sets `DYNAMIC`, while `hudPosition` stays `TOP_CENTER`. `{"hudMode": null}` gives `DYNAMIC` the same way, without a warning, since it is an explicit null rather than a bad name.

The new code needs `JsonDeserializer` from Gson, which the file already depends on, and `java.util.Locale` for `toLowerCase(Locale.ROOT)`. That keeps normalisation stable under locales such as Turkish, where lower-casing "I" would otherwise break `HIDDEN` and `TOP_RIGHT`. The helper and the fill step are private statics placed next to `file()`. `LOGGER` is declared before `GSON`, and the lambdas only touch it when they run, so static initialisation order is not a concern. Nothing public changes. `get()` still returns the same `Data` type with the same fields, `load` and `save` keep their signatures, and the calls from the client mod, overlay, screen and tests compile and behave as before for valid files.

A test should write a temporary config with mixed-case and display-label values and assert the parsed constants. It should pin that an unknown string and an explicit null both come back as the `Data` defaults and never null. It should also check that `save` after such a load writes the upper-case constant names, so the on-disk format provably stays as it is.

@@ -3,16 +3,23 @@
  * swapped for the parsed object when load reads a non-null result from the JSON file. load writes
  * the current values out when no file exists, and save writes them at any time. Both only log
  * failures, so a broken or unreadable file leaves the settings unchanged.
+ *
+ * The two enum settings are read leniently: case, spaces, underscores and hyphens are ignored, so
+ * "top center" and "Top Center" both give TOP_CENTER. A value that names no constant logs a
+ * warning and, like an explicit null, falls back to the Data default instead of staying null.
+ * save still writes the plain constant names.
  */
 package com.example.villagestanding.client.config;
 
 import com.example.villagestanding.VillageStandingMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,7 +34,13 @@
 @Environment(EnvType.CLIENT)
 public class VillageStandingClientConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(VillageStandingMod.MOD_ID);
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Gson GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            // Only deserializers are registered, so writing still goes through Gson's own enum
+            // adapter and the file keeps the plain constant names.
+            .registerTypeAdapter(HudMode.class, lenientEnum(HudMode.class))
+            .registerTypeAdapter(HudPosition.class, lenientEnum(HudPosition.class))
+            .create();
     /**
      * load replaces this object rather than updating it, so references taken from get before a
      * load go stale.
@@ -37,7 +50,8 @@
     public static class Data {
         /**
          * Gson builds Data through its no-arg constructor, so keys missing from the file keep
-         * these defaults.
+         * these defaults. load also puts them back for keys that are present but null or
+         * unrecognised.
          */
         public HudMode hudMode = HudMode.DYNAMIC;
         public HudPosition hudPosition = HudPosition.TOP_CENTER;
@@ -89,6 +103,7 @@
             // Gson returns null for an empty file, and keeping the old object then avoids a null
             // data.
             if (loaded != null) {
+                fillDefaults(loaded);
                 data = loaded;
             }
         } catch (Exception e) {
@@ -106,6 +121,45 @@
         }
     }
 
+    /**
+     * Matches a JSON string against the constants of type while ignoring case, spaces,
+     * underscores and hyphens. Anything else yields null after a warning, and fillDefaults then
+     * supplies the default.
+     */
+    private static <E extends Enum<E>> JsonDeserializer<E> lenientEnum(Class<E> type) {
+        return (json, typeOfT, context) -> {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String wanted = normalize(json.getAsString());
+                for (E constant : type.getEnumConstants()) {
+                    if (normalize(constant.name()).equals(wanted)) {
+                        return constant;
+                    }
+                }
+            }
+            LOGGER.warn("Unknown {} value {} in village standing client config, using the default",
+                    type.getSimpleName(), json);
+            return null;
+        };
+    }
+
+    private static String normalize(String value) {
+        return value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces null settings, from an explicit null or an unrecognised value, with the defaults of
+     * a fresh Data so the overlay never reads a null mode or position.
+     */
+    private static void fillDefaults(Data loaded) {
+        Data defaults = new Data();
+        if (loaded.hudMode == null) {
+            loaded.hudMode = defaults.hudMode;
+        }
+        if (loaded.hudPosition == null) {
+            loaded.hudPosition = defaults.hudPosition;
+        }
+    }
+
     private static File file() {
         return FabricLoader.getInstance().getConfigDir().resolve("village_standing_client.json").toFile();
     }
